Every list in the playlist table grows without bound. Each put adds or refreshes a row, and the only way rows ever go away is an explicit delete or clear. That is fine for favourites, but it does not suit a history-style list, where only the most recent entries matter and everything older is dead weight. It should be possible to give a list a maximum size. When a put pushes the list past that size, the oldest entries should drop out, and reading the list should never return more than that size. Lists created the way they are today should stay unbounded. A put should also be all-or-nothing: today a failed insert can leave an item deleted and not replaced.

Right now a PlaylistTable is nothing more than a plId. put deletes the item's existing rows for that plId and inserts a fresh row stamped with System.currentTimeMillis(). getAll reads every row of the plId ordered by RECENT_ACCESS_TIME DESC, then _ID DESC. Nothing in the class ever looks at how many rows a list holds. The favourites list is built as PlaylistTable(1) and the recent list as PlaylistTable(12), and both call put on every addition, so the recent list keeps one row for every distinct song that was ever played.

What I want is an optional capacity per list. I keep the existing one-argument constructor exactly as it is in behaviour: it sets capacity to UNBOUNDED, a private constant of 0. Both managers then keep getting the lists they get today. A second constructor, PlaylistTable(int plId, int capacity), creates a capped list. It rejects a capacity below 1 with an IllegalArgumentException. A list capped at zero rows would silently throw away every put, which is almost certainly a caller mistake. Using 0 as the marker also means the sentinel can never be confused with a real cap.

Enforcement belongs in put, because put is the only operation that can make a list longer. After the delete and the insert, a trim step removes every row of this plId whose _ID is not among the first capacity rows in the list's own order. I write that as one DELETE with a NOT IN subquery: select _ID from the same plId, order it the same way, LIMIT capacity. This keeps the work inside SQLite and avoids a count query followed by a second delete. It is also exact: the rows kept are precisely the rows getAll would list first. To make sure the two can never drift apart, I pull the ordering expression into a single ORDER constant, "RECENT_ACCESS_TIME DESC, _ID DESC", and use it in both places. The existing comment in getAll about same-millisecond rows falling back to _ID then covers the trim as well.

The other option the code suggests is to trim in getAll or in a separate maintenance call. I reject that. The table would still grow, and a reader would pay for the cleanup. Trimming at write time keeps the table's size bounded by the capacity.

With put now doing three statements, atomicity matters more than it did. Even today there is a real gap. delete runs first, and SQLiteDatabase.insert does not throw on failure; it returns -1. So a failed insert leaves the item gone from the list. With the trim added, a partial run could also leave the list over its cap. I wrap delete, insert and trim in beginTransaction / setTransactionSuccessful / endTransaction on the writable database. If insert returns -1, I return before marking the transaction successful, so endTransaction rolls the delete back and the old row survives. I deliberately do not switch to insertOrThrow. That would make put start throwing where it silently failed before, which is a behaviour change callers did not ask for. delete(item.id) still goes through db(), which returns the same writable database, so it joins the transaction on the same thread.

To keep the change small, I build the ContentValues before opening the transaction and move the delete call down next to the insert. The order of operations stays delete-then-insert, and its explanatory comment moves along with it. The comment saying that every listed column replaces the old row completely is still true.

getAll gains a LIMIT through the eight-argument query overload. It passes "" + capacity when a capacity is set and null otherwise, and null means exactly today's unlimited query. This covers a list whose stored rows already exceed its cap, for example rows written before the cap was introduced or under a larger cap. Such a list reads correctly at once, instead of waiting for the next put to trim it. contains, delete and clear never add rows, so they need no change.

Here is an example with capacity 3. The list holds id 5 stamped 100, id 7 stamped 200 and id 9 stamped 300. put(id 4) at time 400 today leaves four rows, and getAll returns 4, 9, 7, 5. Under the new code the insert makes four rows, the subquery keeps the _IDs of 4, 9 and 7, and the row for 5 is deleted. getAll returns 4, 9, 7.

Now continue with put(id 7) at time 500. The delete removes 7's row first, so the insert brings the count back to three and the trim removes nothing. getAll returns 7, 4, 9. This shows why the trim must run after both the delete and the insert: re-adding an existing item never evicts anything.

One edge case comes from the clock. If the system clock steps backwards, the fresh row can carry an older stamp than its neighbours. It may then sort beyond the cap and be trimmed by its own put. I accept that, because it is exactly what getAll would show anyway: a capped list that displayed that row would have to drop a newer-stamped one instead. An unbounded list never deletes anything in trim, because the method returns immediately when capacity equals UNBOUNDED. The subquery filters on plId as well, so trimming one list can never touch another list's rows.

Tests should cover the following. An unbounded list keeps every row after many puts. A capped list keeps only its newest capacity items after overflowing, and in getAll order. Re-putting an existing item in a full list evicts nothing. A second list with a different plId is untouched by the first list's trim. getAll on a list that already holds more than its cap returns only capacity items. A capacity of 0 or less is rejected. Where practical, a test should also check that a failed insert leaves the previous row in place.

The file header and the class javadoc both describe put as delete-then-insert without mentioning any limit. I extend both to say that a list may carry a capacity, enforced in the same transaction. I rewrite put's javadoc to say that it trims and runs atomically, and getAll's to say it returns at most capacity rows when one is set.

@@ -2,7 +2,8 @@
  * Wraps one list of the shared playlist table in SQLite, selected by a fixed plId. put keeps at
  * most one row per id in a list by deleting before it inserts. It also stamps the row with the
  * current time, which getAll uses to order the list newest first. Every query filters on plId, so
- * lists with different ids never see each other's rows.
+ * lists with different ids never see each other's rows. A list may be given a capacity; put then
+ * drops the oldest rows beyond it in the same transaction as the replacement.
  */
 package com.melnodex.data.manager;
 
@@ -18,7 +19,8 @@
 
 /**
  * The rows of one list (PlId) in TPlaylist. Id is not unique in the table, so an item is stored
- * once per list by deleting its old row before inserting.
+ * once per list by deleting its old row before inserting. An optional capacity caps how many rows
+ * the list keeps; without one the list is unbounded.
  */
 class PlaylistTable {
 	/**
@@ -26,8 +28,34 @@
 	 */
 	private final int plId;
 
+	/**
+	 * Marks a list that keeps every row it is given.
+	 */
+	private static final int UNBOUNDED = 0;
+
+	/**
+	 * Newest first; shared by getAll and the trim so both agree on which rows are the oldest.
+	 */
+	private static final String ORDER = DatabaseHelper.RECENT_ACCESS_TIME + " DESC, "
+			+ DatabaseHelper._ID + " DESC";
+
+	/**
+	 * The most rows the list keeps, or UNBOUNDED.
+	 */
+	private final int capacity;
+
 	PlaylistTable(int plId) {
 		this.plId = plId;
+		this.capacity = UNBOUNDED;
+	}
+
+	/** A list that keeps at most capacity rows, dropping the oldest first. */
+	PlaylistTable(int plId, int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
+		this.plId = plId;
+		this.capacity = capacity;
 	}
 
 	boolean contains(int id) {
@@ -42,11 +70,12 @@
 		}
 	}
 
-	/** Replaces the item's row, stamped with the current time. */
+	/**
+	 * Replaces the item's row, stamped with the current time. With a capacity, the oldest rows
+	 * beyond it are dropped. All of it runs in one transaction, so a failed insert leaves the list
+	 * as it was.
+	 */
 	void put(FavoriteItem item) {
-		// Deleted first because the table does not keep ids unique, so inserting alone would leave
-		// duplicates.
-		delete(item.id);
 		ContentValues v = new ContentValues();
 		v.put(DatabaseHelper.ID, item.id);
 		v.put(DatabaseHelper.PLID, plId);
@@ -62,8 +91,33 @@
 		v.put(DatabaseHelper.POS, item.playedMs);
 		// The stamp drives the newest-first order in getAll.
 		v.put(DatabaseHelper.RECENT_ACCESS_TIME, System.currentTimeMillis());
-		// Stores every column listed above, so the row replaces the old one completely.
-		db().insert(DatabaseHelper.TABLE_PLAYLIST, null, v);
+		SQLiteDatabase database = db();
+		database.beginTransaction();
+		try {
+			// Deleted first because the table does not keep ids unique, so inserting alone would
+			// leave duplicates.
+			delete(item.id);
+			// Stores every column listed above, so the row replaces the old one completely.
+			if (database.insert(DatabaseHelper.TABLE_PLAYLIST, null, v) == -1) {
+				// Not marked successful, so the delete above is rolled back.
+				return;
+			}
+			trim(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/** Drops the rows of the list that fall beyond the capacity in getAll's order. */
+	private void trim(SQLiteDatabase database) {
+		if (capacity == UNBOUNDED) {
+			return;
+		}
+		database.delete(DatabaseHelper.TABLE_PLAYLIST, DatabaseHelper.PLID + "=? AND "
+				+ DatabaseHelper._ID + " NOT IN (SELECT " + DatabaseHelper._ID + " FROM "
+				+ DatabaseHelper.TABLE_PLAYLIST + " WHERE " + DatabaseHelper.PLID + "=? ORDER BY "
+				+ ORDER + " LIMIT " + capacity + ")", new String[] { "" + plId, "" + plId });
 	}
 
 	/** Deletes the item's rows; true if there were any. */
@@ -80,14 +134,15 @@
 				new String[] { "" + plId }) > 0;
 	}
 
-	/** The list, newest first. */
+	/** The list, newest first; at most capacity rows when one is set. */
 	List<FavoriteItem> getAll() {
 		List<FavoriteItem> list = new ArrayList<FavoriteItem>();
 		// Rows stamped in the same millisecond are ordered by _ID descending, so the later insert
-		// still comes first.
+		// still comes first. A capped list never reads more than its capacity, even if older rows
+		// predate the cap.
 		Cursor c = db().query(DatabaseHelper.TABLE_PLAYLIST, null, DatabaseHelper.PLID + "=?",
-				new String[] { "" + plId }, null, null, DatabaseHelper.RECENT_ACCESS_TIME + " DESC, "
-						+ DatabaseHelper._ID + " DESC");
+				new String[] { "" + plId }, null, null, ORDER,
+				capacity == UNBOUNDED ? null : "" + capacity);
 		try {
 			while (c.moveToNext()) {
 				FavoriteItem item = DatabaseHelper.readSong(c);
